Tapping the cancel button on the waiting-order screen cancels the order straight away. The button sits on a screen the user mostly just watches, so a stray tap throws away an order they wanted to keep. The user should be asked to confirm first, and the order should be cancelled only if they agree. Backing out of the question should leave the order untouched.

In onClick, the call_for_other case calls SHService.cancelOrderDetail with currentOrder.getId() as soon as the button is pressed, and cancleOrdersRespHandler takes over from there. Nothing sits between the tap and the request. On success the handler broadcasts UPDATE_MAIN_UI_BROADCAST and finishes the screen, so one accidental tap cancels the order and closes the view with no chance to undo it.

I want an ordinary confirmation dialog between the tap and the request. I'll put it in a small private method placed just before onClick, and the call_for_other case will call that method instead of the service. The dialog comes from AlertDialog.Builder. Its positive button runs the existing cancelOrderDetail call with the existing handler, and its negative button does nothing. For the texts I use the platform's android.R.string.ok and android.R.string.cancel. The title is the cancel button's own label, read through cancelOrder.getText(). That way the dialog needs no new string resources, and it reads naturally in whatever language the layout shows. I considered disabling the button while the request is in flight, but that only guards against double taps. It does nothing about a single tap the user didn't mean. I also keep the request and reply handling exactly as they are, so success, failure and network-error behaviour are unchanged.

There is one edge case. getuiReceiver can call finish() while the dialog is still open. In that case the order has already moved on, so confirming should not send a cancel. The positive listener therefore checks isFinishing() before calling the service. Inside the anonymous DialogInterface.OnClickListener, both isFinishing() and cancleOrdersRespHandler() resolve to the activity. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button is passed a null listener, so it only dismisses. Pressing back or touching outside the dialog dismisses it the same way and sends nothing. The new class references need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to reword the comment on the case so it no longer claims the tap itself cancels the order.

Here is an example. Today, tapping call_for_other on an order in state WAIT sends the cancel request immediately. With the change, the same tap only shows a dialog titled with the button text. Choosing OK sends the request with currentOrder.getId(), and then cancleOrdersRespHandler behaves as before: on success it broadcasts and closes the screen. Choosing Cancel leaves the screen open and sends no request.

A Robolectric test built like the existing one should pin down three things. Clicking call_for_other should show an AlertDialog. No cancel request should go out before the positive button is pressed. Pressing the negative button should leave the activity not finishing. Any existing test that expects the click alone to cancel will have to press the dialog's positive button first.

@@ -10,8 +10,10 @@
 package com.welravik.carwashing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -260,6 +262,28 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the current order is cancelled. Only the positive button
+	 * sends the cancel request; the negative button, back or an outside touch just dismiss.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle(cancelOrder.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The screen may already be closing because the order changed.
+								if (!isFinishing()) {
+									SHService.cancelOrderDetail(currentOrder.getId(), cancleOrdersRespHandler());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// initView attaches this listener to the title menu button and to call_for_other. The
@@ -272,8 +296,8 @@
 			startActivityForResult(intent, Const.EDITE_ADDRESS_REQUEST_CODE);
 			break;
 		case R.id.call_for_other:
-			// Cancels the current order; cancleOrdersRespHandler handles the reply.
-			SHService.cancelOrderDetail(currentOrder.getId(), cancleOrdersRespHandler());
+			// Asks for confirmation first; cancleOrdersRespHandler handles the reply once confirmed.
+			confirmCancelOrder();
 			break;
 		case R.id.head_TitleMainMenuBtn:
 			finish();
